When the button layout is pushed to the server, every assigned position of the selected devices is joined into one string of digits. Each slot from 1 to 4 is then judged free or taken by looking for its digit anywhere in that string. This holds only while every stored position is a single positive digit. A value such as 12 makes slots 1 and 2 look occupied, and -1 makes slot 1 look occupied, so those slots are never cleared on the server. A slot should count as taken only when some assigned button holds exactly that position number.

Today sendButtonsConfigurationToServer walks the selected devices. For every button whose position is not 0, it appends String.valueOf of that position to buttonsPositionString and enqueues a request with the device's MAC, the position and the button index. Afterwards it sends a clearing request ("", n, 0) for each n from 1 to 4 whose digit does not occur in the string. The clearing decision therefore rests on text: `buttonsPositionString.contains("1")` is true whenever a character '1' appears anywhere, whichever number it came from.

Because the positions are joined with no separator, the digits of different numbers run together and cannot be told apart. Nothing in this method limits the stored values to 1 through 4. The check is only `!= 0`, and the getters feed straight into the string. So a value with more than one character that contains one of the digits 1 to 4 distorts the result. Take one selected device with b1=12 and the rest 0. It sends (mac,12,1) and the string becomes "12", so both `contains("1")` and `contains("2")` are true. Only positions 3 and 4 are cleared, and slots 1 and 2 stay as they were on the server even though no device occupies them. A stored -1 gives "-1", which again hides slot 1. Even with only single digits, the code is correct only by accident of the encoding.

The fix is to remember the used positions as numbers rather than as characters. I will replace the string with a `Set<Integer>`, add each non-zero position to it where the string was appended, and test each slot with `usedPositions.contains(n)`. Membership then means exact numeric equality. With b1=12 the set is {12}, so none of 1, 2, 3 or 4 is found and all four clearing requests go out, which matches the fact that no device sits in any of those slots. For the documented example, with b1=3, b3=1 and the rest 0, the set is {3, 1}. Positions 2 and 4 are cleared exactly as today, and the requests (mac,3,1) and (mac,1,3) are unchanged.

I considered keeping the string and adding separators, for example surrounding each value with commas and searching for ",1,". That keeps the logic textual and needs a matching change in every append and every check for no real benefit. A boolean array indexed by position would be compact. But out-of-range values would then need bounds handling or they throw, whereas a set simply holds them without affecting slots 1 to 4. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I will spell out `new HashSet<Integer>()` to match the explicit generic style of the anonymous callbacks in this method.

Nothing else about the requests changes. The per-button requests keep the same MAC, position and index and the same order of enqueueing. The clearing requests keep the empty MAC and button index 0. Each callback still only logs. Position 0 is still skipped and added to nothing, because the add sits inside the same `!= 0` checks. If the getters return boxed values, the comparison and the add behave the same way, and `contains(1)` boxes to an Integer that matches.

Three comments describe the old mechanism and would become false. The method's Javadoc example says buttonsPositionString becomes "31". The loop comment says an unassigned button "adds nothing to the string". The comment above the clearing block says the decision looks for the digit anywhere in the concatenated positions. I will reword each to talk about marking positions as used and about exact matches. I will also add the b1=12 case to the Javadoc so the intended behaviour is written down.

The edge cases are an empty selection, duplicates and large values. With no selected devices the set is empty and all four slots are cleared, as the empty string did before. Two devices that both use position 2 leave the set as {2} and slot 2 is not cleared, the same outcome as before. Values above 4 never suppress a clearing request, which is the point of the change.

A test should stub getSelectedMandos and capture the requests passed to sendUserButtonConfiguration. With one device at b1=12 it should find four clearing requests for positions 1 to 4. With b1=3, b3=1 it should find exactly the clears for 2 and 4 alongside the two assignment requests. A device at -1 should still produce a clear for position 1.

@@ -48,7 +48,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -220,21 +222,22 @@
 
     /**
      * Example: one selected device with b1=3, b3=1 and the rest 0 sends (mac,3,1) and (mac,1,3),
-     * so buttonsPositionString becomes "31"; positions 2 and 4 are then cleared with ("",2,0) and
-     * ("",4,0). All requests are enqueued without waiting, so they may finish in any order, and
+     * so positions 3 and 1 are marked as used; positions 2 and 4 are then cleared with ("",2,0) and
+     * ("",4,0). A device with b1=12 marks only 12, so positions 1 to 4 are all cleared. All
+     * requests are enqueued without waiting, so they may finish in any order, and
      * each success only writes a log line.
      */
     public void sendButtonsConfigurationToServer(){
         JmaApiService service = APIUtils.getRetrofitClient().create(JmaApiService.class);
         User user = JMAPreferences.getUser(this);
 
-        String buttonsPositionString = "";
+        Set<Integer> usedPositions = new HashSet<Integer>();
         List<JMASavedDevice> savedDevices = JMADatabase.getInstance(this).getSelectedMandos();
         for(JMASavedDevice savedDevice : savedDevices){
-            // A position of 0 means the button is unassigned, so it sends nothing and adds nothing
-            // to the string.
+            // A position of 0 means the button is unassigned, so it sends nothing and marks no
+            // position as used.
             if(savedDevice.getPosicion_b1()!=0){
-                buttonsPositionString += String.valueOf(savedDevice.getPosicion_b1());
+                usedPositions.add(savedDevice.getPosicion_b1());
                 SendUserButtonConfigurationRequest req = new SendUserButtonConfigurationRequest(savedDevice.getMac(),savedDevice.getPosicion_b1(),1);
                 JMACallback<APISendUserButtonConfigurationResponse> callback = new JMACallback<APISendUserButtonConfigurationResponse>(this) {
                     @Override
@@ -245,7 +248,7 @@
                 service.sendUserButtonConfiguration(user.getEmail(), user.getToken(), req).enqueue(callback);
             }
             if(savedDevice.getPosicion_b2()!=0){
-                buttonsPositionString += String.valueOf(savedDevice.getPosicion_b2());
+                usedPositions.add(savedDevice.getPosicion_b2());
                 SendUserButtonConfigurationRequest req = new SendUserButtonConfigurationRequest(savedDevice.getMac(),savedDevice.getPosicion_b2(),2);
                 JMACallback<APISendUserButtonConfigurationResponse> callback = new JMACallback<APISendUserButtonConfigurationResponse>(this) {
                     @Override
@@ -256,7 +259,7 @@
                 service.sendUserButtonConfiguration(user.getEmail(), user.getToken(), req).enqueue(callback);
             }
             if(savedDevice.getPosicion_b3()!=0){
-                buttonsPositionString += String.valueOf(savedDevice.getPosicion_b3());
+                usedPositions.add(savedDevice.getPosicion_b3());
                 SendUserButtonConfigurationRequest req = new SendUserButtonConfigurationRequest(savedDevice.getMac(),savedDevice.getPosicion_b3(),3);
                 JMACallback<APISendUserButtonConfigurationResponse> callback = new JMACallback<APISendUserButtonConfigurationResponse>(this) {
                     @Override
@@ -267,7 +270,7 @@
                 service.sendUserButtonConfiguration(user.getEmail(), user.getToken(), req).enqueue(callback);
             }
             if(savedDevice.getPosicion_b4()!=0){
-                buttonsPositionString += String.valueOf(savedDevice.getPosicion_b4());
+                usedPositions.add(savedDevice.getPosicion_b4());
                 SendUserButtonConfigurationRequest req = new SendUserButtonConfigurationRequest(savedDevice.getMac(),savedDevice.getPosicion_b4(),4);
                 JMACallback<APISendUserButtonConfigurationResponse> callback = new JMACallback<APISendUserButtonConfigurationResponse>(this) {
                     @Override
@@ -279,9 +282,9 @@
             }
         }
 
-        // Decides by looking for the digit anywhere in the concatenated positions; the clearing
-        // request has an empty MAC and button index 0.
-        if(!buttonsPositionString.contains("1")){
+        // A position counts as used only when some assigned button holds exactly that number; the
+        // clearing request has an empty MAC and button index 0.
+        if(!usedPositions.contains(1)){
             SendUserButtonConfigurationRequest req = new SendUserButtonConfigurationRequest("",1,0);
             JMACallback<APISendUserButtonConfigurationResponse> callback = new JMACallback<APISendUserButtonConfigurationResponse>(this) {
                 @Override
@@ -291,7 +294,7 @@
             };
             service.sendUserButtonConfiguration(user.getEmail(), user.getToken(), req).enqueue(callback);
         }
-        if(!buttonsPositionString.contains("2")){
+        if(!usedPositions.contains(2)){
             SendUserButtonConfigurationRequest req = new SendUserButtonConfigurationRequest("",2,0);
             JMACallback<APISendUserButtonConfigurationResponse> callback = new JMACallback<APISendUserButtonConfigurationResponse>(this) {
                 @Override
@@ -301,7 +304,7 @@
             };
             service.sendUserButtonConfiguration(user.getEmail(), user.getToken(), req).enqueue(callback);
         }
-        if(!buttonsPositionString.contains("3")){
+        if(!usedPositions.contains(3)){
             SendUserButtonConfigurationRequest req = new SendUserButtonConfigurationRequest("",3,0);
             JMACallback<APISendUserButtonConfigurationResponse> callback = new JMACallback<APISendUserButtonConfigurationResponse>(this) {
                 @Override
@@ -311,7 +314,7 @@
             };
             service.sendUserButtonConfiguration(user.getEmail(), user.getToken(), req).enqueue(callback);
         }
-        if(!buttonsPositionString.contains("4")){
+        if(!usedPositions.contains(4)){
             SendUserButtonConfigurationRequest req = new SendUserButtonConfigurationRequest("",4,0);
             JMACallback<APISendUserButtonConfigurationResponse> callback = new JMACallback<APISendUserButtonConfigurationResponse>(this) {
                 @Override
